The horizontal list only moves while a finger is on it. A quick swipe stops dead the instant the finger lifts, so long rows such as the audio and photo strips need many short drags to get through. Users expect the row to keep gliding after a flick and slow down on its own, as other scrolling lists do. It should also stop at either end. It should stop when a new touch lands, and that stopping touch must not open an item. It should stop when the data is rebuilt.

Today the view moves content only through `onScroll` in its gesture listener. Each drag step adds `distanceX` to `mScrollX` through `scrollToX`, which clamps the value and calls `requestLayout`. `onLayout` then shifts every child left by `mScrollX`. Nothing handles the moment the finger lifts with speed. `SimpleOnGestureListener.onFling` keeps its default, which does nothing, so the last `onScroll` step decides where the row rests. The `GestureDetector` already measures the release velocity and reports it through `onFling`. The data is there and is simply ignored.

Here is a concrete case. Content is 800 wide and the view is 500 wide, so the allowed range of `mScrollX` is 0 to 300. A user drags from 100 to 160 and flicks hard to the left. Today `mScrollX` stays at 160. With momentum, the row should keep moving right-to-left and ease to a stop somewhere between 160 and 300, and never past 300.

I will drive the deceleration with `android.widget.Scroller`. It is the platform's own helper for this, and it clamps a fling to a given min/max. The view creates it once in the constructor next to the detector. `onFling` starts it from the current `mScrollX` with the horizontal velocity negated. The comment in `onScroll` says a positive `distanceX` moves content left. Its counterpart is that a positive `velocityX` means the finger moved right, which should lower `mScrollX`, hence the sign flip. Vertical velocity is ignored because the list has no vertical scroll.

To step the fling I will override `computeScroll`. While `computeScrollOffset()` reports progress, it feeds `getCurrX()` into the existing `scrollToX` and calls `invalidate()` to get another frame. `scrollToX` already clamps and requests layout, so children move exactly as they do during a drag. A fling stays consistent with that path instead of becoming a second way of positioning children. I considered moving the children with `View.scrollTo` instead, but that bypasses `mScrollX`. It would also break the tap hit test, which compares `e.getX()` against `child.getLeft()`/`getRight()`, and those reflect the `mScrollX` shift.

The fling needs the upper bound up front. That bound is currently computed inline in `scrollToX`: the last child's right edge plus `mScrollX`, minus `getWidth()`. I will pull it into a small private helper that returns that difference floored at 0. `scrollToX` then becomes `Math.max(0, Math.min(x, max))`, and `onFling` passes the same value as the scroller's `maxX`. Flooring inside the helper does not change `scrollToX`. With content 300 and width 500, the old expression gives `max(0, min(x, -200))` = 0. The new one gives `max(0, min(x, 0))` = 0. With content 800 and width 500 and a request of 400, both give 300, as the existing comment states. Flooring matters for the fling, because handing `Scroller.fling` a negative max would be meaningless.

A touch must stop a running fling. Otherwise the user cannot catch a moving row, and a drag would fight the scroller's position on every frame. `onDown` already runs for every touch the detector claims, so it is the place to call `forceFinished(true)`. That creates a problem. A tap whose only purpose is to stop the row would still reach `onSingleTapConfirmed`, and the item under the finger would be clicked. Nobody aimed at it, because it was sliding past. So `onDown` records in a boolean field whether a fling was still running before it stops it, and `onSingleTapConfirmed` returns false without clicking when that flag is set. The next `onDown` overwrites the flag, so only the catching touch is affected. `onSingleTapConfirmed` runs from the detector's handler rather than inside `dispatchTouchEvent`, so its return value does not change event routing.

`fillChildren` sets `mScrollX = 0` whenever the adapter or its data changes. If a fling were still running, the next `computeScroll` would jump the fresh content back to the old fling position. So `fillChildren` calls `forceFinished(true)` next to that reset. The file's header comment says a data change resets the scroll to the start. I will extend it to say the fling stops too, and to say the row now scrolls by flinging as well as dragging. Its description of `scrollToX` asking for a new layout stays true and gains a note about the per-frame fling. For the same reason as `fillChildren`, `onDetachedFromWindow` should finish the scroller before calling super. Then a list that leaves the window mid-fling does not resume from a stale position when it is attached again.

The content width can shrink while a fling runs, for example when a child remeasures. The bound handed to `Scroller` would then be too large. Because `computeScroll` goes through `scrollToX`, the position is still clamped against the live width on every frame, so the row can never show empty space past its end. At worst the scroller keeps reporting positions beyond the clamp for its remaining frames and the row simply sits at the end. A fling on content narrower than the view gets min and max both 0 and holds the row at 0 for its whole run, which matches today's behaviour for drags.

`requestLayout` is called from inside `computeScroll`, which runs during drawing. That is allowed; it schedules a traversal for the next frame rather than relaying out in place. That frame's draw reaches `computeScroll` again, so the fling advances once per frame. The explicit `invalidate()` keeps frames coming even if a layout pass were to leave the view's pixels unchanged. Once `computeScrollOffset()` returns false, neither call happens and the animation stops on its own.

Callers construct the view from XML bindings, hold it as a field, set an adapter and listen for item clicks. None of the public surface changes: no method is renamed, `setAdapter`, `getAdapter` and the click path keep their signatures, and ordinary taps on a resting list still call `performItemClick` with the same position and id. The differences a caller notices are the glide after a flick, and that a tap made to stop a moving list no longer fires an item click.

A test should pin down four things. First, a fling left from 160 on 800-over-500 content settles at a value above 160 and at most 300. Second, a fling right from 0 leaves `mScrollX` at 0. Third, a down event during a fling freezes the position, and the tap that follows triggers no item click while a later tap does. Fourth, calling `notifyDataSetChanged` mid-fling leaves the row at 0 on subsequent frames.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row of adapter views that scrolls by dragging and reports taps as item clicks.
- * fillChildren creates a child for every adapter item at once, then onMeasure sizes each at its
- * natural width and onLayout places them left to right, shifted by mScrollX. Scroll gestures
- * change mScrollX through scrollToX and ask for a new layout. Any data change rebuilds all
- * children and resets the scroll to the start.
+ * Horizontal row of adapter views that scrolls by dragging and flinging and reports taps as item
+ * clicks. fillChildren creates a child for every adapter item at once, then onMeasure sizes each at
+ * its natural width and onLayout places them left to right, shifted by mScrollX. Scroll gestures
+ * change mScrollX through scrollToX and ask for a new layout; a fling keeps doing so once per frame
+ * from a decelerating Scroller until it ends or a new touch lands. Any data change rebuilds all
+ * children, stops any fling and resets the scroll to the start.
  */
 package com.app.shanjiang.shanyue.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表
@@ -26,6 +28,15 @@
      */
     private int mScrollX;
     private final GestureDetector mGesture;
+    /**
+     * Drives the deceleration after a fling; computeScroll reads it once per frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when the current touch began by stopping a running fling, so that touch is not taken as
+     * an item click.
+     */
+    private boolean mFlingStoppedByTouch;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -41,11 +52,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true makes the detector claim the gesture, so later scroll and tap
-                // callbacks arrive.
+                // A finger landing on a moving row catches it where it is.
+                mFlingStoppedByTouch = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Returning true makes the detector claim the gesture, so later scroll, fling and
+                // tap callbacks arrive.
                 return true;
             }
 
@@ -57,7 +72,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and so lowers mScrollX; hence the sign flip.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                // Redrawing runs computeScroll, which steps the fling frame by frame.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mFlingStoppedByTouch) {
+                    // The tap only stopped the fling; the item under it was not aimed at.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child index equals adapter position, because fillChildren adds every item in
@@ -92,6 +121,8 @@
 
     private void fillChildren() {
         removeAllViewsInLayout();
+        // A running fling would otherwise drag the fresh content back to its old position.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         // Each view is built with no convertView and none is recycled, so the cost grows with the
         // item count.
@@ -109,13 +140,20 @@
     }
 
     private void scrollToX(int x) {
+        // Clamps to [0, content - width]. With content 800, width 500 and a request of 400, this
+        // gives 300; content narrower than the view gives 0.
+        mScrollX = Math.max(0, Math.min(x, getMaxScrollX()));
+        requestLayout();
+    }
+
+    /**
+     * Largest allowed mScrollX: content width minus view width, never below 0.
+     */
+    private int getMaxScrollX() {
         // Children sit shifted by -mScrollX, so adding it back gives the unshifted right edge of
         // the content.
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
-        // Clamps to [0, content - width]. With content 800, width 500 and a request of 400, this
-        // gives 300; content narrower than the view gives 0.
-        mScrollX = Math.max(0, Math.min(x, contentWidth - getWidth()));
-        requestLayout();
+        return Math.max(0, contentWidth - getWidth());
     }
 
     @Override
@@ -145,6 +183,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollToX clamps again, so content that shrank mid-fling cannot be overshot.
+            scrollToX(mScroller.getCurrX());
+            // Keeps frames coming until the scroller reports the fling as finished.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not resume from a stale position if the view is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // super, and with it the children's own touch handling, runs only for events the detector
         // does not consume.
